Storing a client from the back office takes three round trips: a delete, a separate query for the highest fiCli_Ind and then the insert. The padded code is also built twice. Make the replacement simpler while keeping the stored rows and their indexes exactly as they are now.

Today CrearCliente pads the code and deletes the old row. It then runs SELECT MAX(fiCli_Ind) through a cursor, adds one in Java and binds the result as the first of 72 insert values. The `iInd = 1` default is overwritten every time, and the comment has to explain why. The only job of the cursor is to carry a number from one statement into the next. The padded code MdShared.LPAD(fcCliCod.trim(), 10) is also worked out twice: once for the delete and once for the insert.

I want the insert to work out the index itself. A scalar subquery, (SELECT IFNULL(MAX(fiCli_Ind), 0) + 1 FROM CLIENTES), fills the first value, and SQLite accepts it inside VALUES. Because the delete still runs first, the maximum is still taken after the old row is gone. IFNULL does what getInt did with NULL: it turns it into 0. I also keep the padded code in one local and use it in both statements. I could instead add a helper for the padding that every method uses. That would touch code in lee and ClasesCliente too, and it does nothing for the index round trip, which is the more awkward part.

The count has to stay right. There are still 72 columns. The subquery fills the first, so the placeholders become Repite("?, ", 70) plus a final "?", which makes 71. The value array loses iInd and now holds exactly 71 entries in the same order. The comment about 72 values has to say this split, or it becomes false.

Two examples. On an empty table, the old code reads NULL as 0 and stores index 1. The new subquery gives IFNULL(NULL, 0) + 1, which is also 1. With indexes 1 to 5, resending the client at 5 leaves a maximum of 4 after the delete, so both versions store 5. A test should cover both cases. It should also check that a resent client is still one row, and that leeCliente reads back every field in its position, which proves the values did not shift by one.

@@ -121,24 +121,19 @@
                              String fcCliTAper, String fcCliTCier, float fdCliDtoMer) throws SQLException {
         // Deleting first means a resent client ends up as one row, not two rows with the same code
         // and DE.
+        String cCod = MdShared.LPAD(fcCliCod.trim(), 10);
         bd.execSQL("DELETE FROM CLIENTES WHERE fcCliCod = ? AND fiCliDE = ?",
-                new Object[]{MdShared.LPAD(fcCliCod.trim(), 10), fiCliDE});
-        // An aggregate query always returns one row, so this default is overwritten. On an empty
-        // table MAX is NULL and getInt reads it as 0, giving index 1.
-        int iInd = 1;
-        // MAX is taken after the delete. Example: with indexes 1 to 5, replacing the client at 5
-        // leaves a maximum of 4, so it gets 5 again.
-        Cursor c = bd.rawQuery("SELECT MAX(fiCli_Ind) FROM CLIENTES", null);
-        if (c.moveToFirst()) {
-            iInd = c.getInt(0) + 1;
-        }
-        c.close();
+                new Object[]{cCod, fiCliDE});
+        // fiCli_Ind comes from a subquery in the INSERT itself, so MAX is taken after the delete.
+        // On an empty table MAX is NULL and IFNULL turns it into 0, giving index 1. Example: with
+        // indexes 1 to 5, replacing the client at 5 leaves a maximum of 4, so it gets 5 again.
         // Besides COLUMNAS, three more columns are filled: fiCliKpi and fiCliTabDesta get 0 and
-        // fcCliTabDestNego gets "". That makes 72 columns, and the placeholders and the 72 values
-        // below must match them in count and order.
+        // fcCliTabDestNego gets "". That makes 72 columns: the subquery fills the first, and the
+        // 71 placeholders and 71 values below fill the rest in the same order.
         bd.execSQL("INSERT INTO CLIENTES (" + COLUMNAS + ", fiCliKpi, fiCliTabDesta, fcCliTabDestNego) VALUES ("
-                        + MdShared.Repite("?, ", 71) + "?)",
-                new Object[]{iInd, MdShared.LPAD(fcCliCod.trim(), 10), fiCliDE, fcCliNomFis, fcCliNomCom,
+                        + "(SELECT IFNULL(MAX(fiCli_Ind), 0) + 1 FROM CLIENTES), "
+                        + MdShared.Repite("?, ", 70) + "?)",
+                new Object[]{cCod, fiCliDE, fcCliNomFis, fcCliNomCom,
                         fcCliPers, fcCliCif, fcCliSig, fcCliNum, fcCliDom, fcCliCodPos, fcCliPob,
                         fcCliProv, fcCliPed, fiCliTar, fiCliZon, fiCliEstab, fiCliCan, fiCliFide,
                         fcCliTplg, fiCliTipo, fiCliFPag, fdCliDto, fdCliDtoDOS, fcCliTf1, fcCliTlf2,
